The whole-game test only ever plays ten right drops, so the only game ending it checks is a perfect score with the top grade. Wrong drops are tried only in a single round, and the grade images are checked only by calling the dialog directly with a score. Nothing plays a full game with some wrong drops and checks that the points stop counting and the final grade matches. Please cover games that mix right and wrong drops through the real drag path, ending on a grade below the top one, without changing what the existing tests check.

Today tenRightDropsEndInTheTopGrade loops over ten rounds. Each round asserts the fruit is visible, drops it on shd_shu when cur_type is "1" and on shd_di otherwise, asserts the fruit is gone and idles 1500 ms. It then expects ShuHuoDi.score to be 10, jige_result to be visible and its background to match youxiu.dll. The wrong-area branch appears only in aDropOnNeitherSnapsBackAndAWrongDropUsesUpTheRound, which plays a single wrong round and stops. theGradeFollowsTheScore pairs 5, 6, 8 and 9 with bujige, jige, lianghao and youxiu, but it reaches the dialog by calling showAlertDialog directly and never plays a game.

That leaves a gap between the pieces. Nothing shows that a game with wrong drops in it still ends after ten rounds, that those rounds add no points, or that the score the game has counted is what picks the grade image. A game that stalled after a wrong drop in the last round would pass every current test.

The natural way in is to lift the body of the round loop into a helper that plays one round either right or wrong. The choice of area already hangs on cur_type. For a wrong round it is simply the other area. So the helper computes whether the fruit belongs on the tree and compares that with the wanted outcome: when the two agree it drops on shd_shu, otherwise on shd_di. Tree fruit played right goes to shd_shu and played wrong to shd_di. Ground fruit played right goes to shd_di and played wrong to shd_shu. The helper keeps the same visibility checks before and after the drop and the same 1500 ms idle, so the top-grade test can call it with true and check exactly what it checks now. Its cur_type comment moves into the helper with the choice it explains.

I considered writing a separate drop loop in each new test. That would copy the four lines of the round three times and let them drift apart. I also considered one test that replays several games in turn by calling start() again. It would build a second activity while the first one's handlers are probably still around, and it would mix several grades in one failure. Separate tests per ending keep each game on its own fresh activity from the @Before method.

For the endings I pick scores whose grades are already pinned by theGradeFollowsTheScore, so the new tests assume nothing about thresholds the file does not state. With wrong drops on rounds 5 and 10 (round % 5 != 0 is right), eight rounds score, and the game should end at 8 with lianghao.dll. With wrong drops on every even round (round % 2 == 1 is right), five rounds score, and the game should end at 5 with bujige.dll. Today neither of these games is played at all. With the helper, each runs ten rounds through dragFruitTo and window dispatch just as the top-grade game does.

Both games deliberately end on a wrong drop in round 10. The existing single-round test shows that a wrong drop hides the fruit and moves stepIndex on, and the game probably ends on the step count whatever the last drop was. That is exactly the case worth pinning: the last round being wrong must still bring up jige_result. Each new test therefore asserts the score, the visibility of jige_result and the image, in the same order as the top-grade test.

Every round in the helper still requires the fruit to be visible at its start. So a wrong drop that failed to bring the next fruit back within 1500 ms would fail at the start of the next round rather than only at the end. That matches the timing the existing wrong-drop test already checks with its 100 ms and 1400 ms idles. The score and stepIndex are static or per-activity state that the existing tests already assume starts fresh for each test, so the new tests rely on nothing more than they do.

The header comment says the drop area is picked from cur_type. That stays true, but it should also say that rounds can be lost on purpose, so that whole games can end on a lower grade. No existing assertion is dropped or loosened. The perfect game, the snap-back test and the direct grade table keep every check they have.

@@ -1,6 +1,8 @@
 /*
  * Plays the drag game by sending raw touch events through the window to the fruit view and letting
- * go over shd_shu or shd_di, picked from cur_type; idle gives each round time to finish. Every
+ * go over shd_shu or shd_di, picked from cur_type; a round can also be lost on purpose by letting
+ * go over the other area, so whole games can end on a lower grade. idle gives each round time to
+ * finish. Every
  * test begins 500 ms after setup, with the first fruit shown. Grades are checked by decoding the
  * asset from the app's assets and comparing its pixels with the grade view's background.
  */
@@ -54,6 +56,16 @@
 		dragFruitTo(area.getLeft() + area.getWidth() / 2f, area.getTop() + area.getHeight() / 2f);
 	}
 
+	/** Plays one round, on the fruit's own area if right and on the other if not, and waits. */
+	void playRound(boolean right) {
+		assertEquals(View.VISIBLE, game.shd_fruit.getVisibility());
+		// cur_type "1" belongs on shd_shu, anything else on shd_di.
+		boolean onTree = game.cur_type.equals("1");
+		dropOn(onTree == right ? game.shd_shu : game.shd_di);
+		assertEquals(View.GONE, game.shd_fruit.getVisibility());
+		idle(1500);
+	}
+
 	void assertImage(String asset, View v) throws Exception {
 		// The background must be a BitmapDrawable. sameAs compares size and pixels, and the asset
 		// name is the failure message.
@@ -64,15 +76,33 @@
 	@Test
 	public void tenRightDropsEndInTheTopGrade() throws Exception {
 		for (int round = 1; round <= 10; round++) {
-			assertEquals(View.VISIBLE, game.shd_fruit.getVisibility());
-			// cur_type "1" belongs on shd_shu, anything else on shd_di.
-			dropOn(game.cur_type.equals("1") ? game.shd_shu : game.shd_di);
-			assertEquals(View.GONE, game.shd_fruit.getVisibility());
-			idle(1500);
+			playRound(true);
 		}
 		assertEquals(10, ShuHuoDi.score);
 		assertEquals(View.VISIBLE, ShuHuoDi.jige_result.getVisibility());
 		assertImage("youxiu.dll", ShuHuoDi.jige_result);
+	}
+
+	@Test
+	public void twoWrongDropsEndInLianghao() throws Exception {
+		// Rounds 5 and 10 go to the wrong area, leaving 8 points; the game still ends on round 10.
+		for (int round = 1; round <= 10; round++) {
+			playRound(round % 5 != 0);
+		}
+		assertEquals(8, ShuHuoDi.score);
+		assertEquals(View.VISIBLE, ShuHuoDi.jige_result.getVisibility());
+		assertImage("lianghao.dll", ShuHuoDi.jige_result);
+	}
+
+	@Test
+	public void wrongDropsOnEvenRoundsEndInBujige() throws Exception {
+		// Every even round goes to the wrong area, leaving 5 points.
+		for (int round = 1; round <= 10; round++) {
+			playRound(round % 2 == 1);
+		}
+		assertEquals(5, ShuHuoDi.score);
+		assertEquals(View.VISIBLE, ShuHuoDi.jige_result.getVisibility());
+		assertImage("bujige.dll", ShuHuoDi.jige_result);
 	}
 
 	@Test
